A card can only be played by dragging it from the hand with touch or mouse. A player on a keyboard, or anyone who finds dragging awkward, has no other way to take a turn.

Add keyboard play to this action. The left and right arrow keys should lift the next playable card in the hand, skipping the grey ones and wrapping round at either end. Enter or space plays the lifted card. Escape lowers it again. Touch dragging must keep working as it does now. A played card must still end the action only once its change has finished.

Today `update` reads only touch state from `GameRules.input`. A fresh touch above y 165 picks the topmost white card. Later touched frames move it so its centre sits under the finger. On release the card is either moved back or handed to `GameRules.playCard`. No key is ever consulted, so a player who cannot or will not drag has no way to play a card. The tinting done by `reset` already works out which cards are legal, since they are the white ones. That makes it cheap to offer a second way of choosing among them.

The play path is currently written inline inside the release branch. It calls `GameRules.playCard`, sets `finished`, captures the card id, takes a fresh id from `settings.ids` and registers the "changing-done" callback. Keyboard play needs exactly the same sequence, and copying it would be asking for the two paths to drift apart. So I will pull it into a private `play(settings, card)` method, and the release branch will call it with `draggedCard`. The comment about capturing the id before `draggedCard` is cleared is still true in spirit, but it now has to cover the selected card as well. I will reword it to say the id is captured because the callback runs on a later frame, after the caller has cleared its reference. The comment on the fresh id stays as it is.

For the selection itself I will keep a `Card` reference, `selectedCard`, rather than an index. The hand is an `Array` that could shrink or reorder between frames, and a reference survives that better. To make the chosen card obvious, it is lifted by a fixed amount above its resting position. The resting position is stored in `selectedX` and `selectedY` so the card can be lowered again. This mirrors how the drag path keeps `startX` and `startY` to send a card back. Before lifting, any running change on the card is finished through `settings.changeables`, just as the drag path does before reading `startX`. Otherwise the stored resting position could be a point partway through an animation.

Choosing the next card works like this. Look up the current selection's index in `hand.cards`. If nothing is selected, start from just before the first card when stepping right (index -1) or just after the last when stepping left (index `size`). Then step with wrap-around, up to `size` times, until a card whose front sprite colour equals white turns up. That is the same test the touch path uses to decide whether a card under the finger may be picked, so both paths agree on what is playable.

Take a four-card hand where only indices 1 and 3 are white and nothing is selected. Pressing right moves from -1 to 0, which is grey, then to 1, which is white, so card 1 is lifted. Pressing right again lowers card 1, then passes 2 (grey) and lifts 3. A third right wraps through 0 back to 1. Starting afresh and pressing left goes from 4 to 3 and lifts card 3 at once. Under the present lines every one of these key presses does nothing at all.

If the selected card is the only white one, the loop goes all the way round and lands on it again, so it is simply lifted again after being lowered. Because `reset` turns the whole hand white when nothing qualifies, a non-empty hand always has at least one white card and the search always ends with a selection. An empty hand has no card to lift, so `selectNext` returns straight away when `size` is 0.

Enter or space plays the lifted card. I deliberately do not lower it first, because the card should leave for the table from where the player sees it rather than jumping down a step. The selection is forgotten without restoring the position, and then `play` runs. Escape lowers the card and forgets it. All keys go through `isKeyJustPressed` on the same `Input` the file already uses. A held key therefore acts once, not on every frame, and no new import is needed.

Keyboard handling runs in `update` after the `finished` check and only while `draggedCard` is null, so a key press cannot fight an ongoing drag. If a key press plays the card, `finished` becomes true, and `update` returns false on that frame without going on to read touch. On the following frames the existing `finished` branch waits for the callback just as it does for a dragged card. When the callback fires it greys the whole hand and returns true.

Touch and keyboard also have to agree on the other side. When a touch picks a card while another is lifted, the lifted card must go back first. Otherwise it would be stranded above the hand. When the touched card is the lifted one, its resting position must be restored before `startX` and `startY` are read. So `clearSelection(true)` runs as soon as `issue` is known to be non-null, before `beginCardMove` and before the position is recorded. A touch that finds no white card leaves the selection alone.

`clearSelection` restores the position only if the card is still in the hand. A card that has left the hand may already be placed elsewhere, and moving it back would be wrong. The method always clears the reference and zeroes the stored position, in the same way the release branch zeroes `startX` and `startY`. `reset` also clears the selection along with the other per-turn state.

The lifted card could be overlapped by its right-hand neighbours in the hand, because cards later in the array are drawn on top (the touch search walks from the end for that reason). `draw` currently paints only the dragged card. I will have it paint the selected card again when nothing is dragged, picking front or back sprite by `faceUp` exactly as the dragged-card path does, so the lifted card shows clearly. The two never overlap because keyboard selection is cleared as soon as a drag starts.

The file's header comment describes the class as drag-only and says `draw` paints only the dragged card. Both statements become false, so the header should describe the arrow, enter, space and escape behaviour and the new drawing rule.

Other code constructs this action with a game state and player index, and a test reads its public `finished` field. Neither changes. The constructor, `finished`, `won` and the drag fields keep their names and meanings. The new fields are public like the existing per-drag state, which keeps them easy to inspect from tests.

A test should pin down several cases with a stubbed input. Right from nothing lifts the first white card by the lift amount, and left lifts the last. Repeated presses skip grey cards and wrap. Escape puts the card back at its recorded position. Enter leaves `finished` true and `update` returning false until a matching "changing-done" event arrives. A touch pick while a card is lifted returns that card to its place before dragging.

@@ -1,10 +1,13 @@
 /*
- * Lets the human player drag a playable card from the hand onto the table. reset tints the cards
+ * Lets the human player drag a playable card from the hand onto the table, or pick one with the
+ * keyboard. reset tints the cards
  * that may legally be played white and the rest grey, turning all of them white if none qualify.
  * update runs once per frame: a fresh touch above y 165 picks the topmost white card under it,
  * later touched frames keep it under the finger, and the release either animates it back or plays
- * it. Once a card is played, update waits for a "changing-done" event matching that card, then
- * greys the whole hand and returns true; draw paints only the dragged card.
+ * it. While nothing is dragged, the left and right arrow keys lift the next white card, wrapping
+ * round the hand; enter or space plays the lifted card and escape lowers it again. Once a card is
+ * played, update waits for a "changing-done" event matching that card, then greys the whole hand
+ * and returns true; draw paints the dragged card, or the lifted card while nothing is dragged.
  */
 package app.game.action;
 
@@ -48,6 +51,16 @@
      */
     public boolean won = false;
     public boolean finished = false;
+    /**
+     * Card lifted with the arrow keys; null when none is lifted. Its resting position is kept in
+     * selectedX and selectedY so it can be lowered again.
+     */
+    public Card selectedCard = null;
+    public float selectedX;
+    public float selectedY;
+
+    /** How far a card lifted with the keyboard rises above its resting position. */
+    private static final float SELECTION_LIFT = 30f;
 
     public CardHighlightAction(GameState game, int playerIndex) {
         super(game, playerIndex);
@@ -60,6 +73,8 @@
         startX = startY = 0f;
         canRelease = true;
         won = finished = false;
+        selectedCard = null;
+        selectedX = selectedY = 0f;
         // This local hand shadows the field, which is the player's HandView.
         Array<Card> hand = this.hand.cards;
         /* Whether the player can follow the led suit */
@@ -95,6 +110,13 @@
             // Until the callback fires, every call returns false and the hand keeps its tints.
             return won;
         }
+        /* Keyboard play, only while no card is under the finger */
+        if (draggedCard == null) {
+            updateKeyboard(settings);
+            if (finished) {
+                return false;
+            }
+        }
         if (draggedCard != null) {
             dragTime += delta;
         }
@@ -108,24 +130,7 @@
                             GameRules.newActionBuilder(false).animate(draggedCard, GameRules.animationDuration()),
                             startX, startY, changeables);
                 } else {
-                    GameRules.playCard(game, draggedCard, playerIndex, true);
-                    finished = true;
-                    // Captured before draggedCard is cleared below, since the callback runs on a
-                    // later frame.
-                    final String cardId = draggedCard.cardId;
-                    final String changingId = settings.ids.nextId();
-                    // The fresh id keeps this registration apart from others under the same event
-                    // name, and it is handed to addPending once the matching event arrives.
-                    settings.timers.register("changing-done", changingId, new Callback() {
-                        @Override
-                        public void accept(Object event) {
-                            /* Done once the change of the played card has finished */
-                            if (((Changeable) event).matches(cardId)) {
-                                won = true;
-                                GameSettings.Holder.INSTANCE.timers.addPending("changing-done", changingId);
-                            }
-                        }
-                    });
+                    play(settings, draggedCard);
                 }
                 draggedCard = null;
                 dragTime = 0;
@@ -163,6 +168,8 @@
                     }
                 }
                 if (issue != null) {
+                    /* A card lifted with the keyboard goes back before the drag begins */
+                    clearSelection(true);
                     GameRules.beginCardMove();
                     draggedCard = issue;
                     dragTime = 0f;
@@ -196,6 +203,104 @@
             (draggedCard.faceUp ?
                     draggedCard.frontSprite : draggedCard.backSprite)
                     .draw(batch);
-        }
+        } else if (selectedCard != null) {
+            /* Painted again so the lifted card shows above its neighbours */
+            (selectedCard.faceUp ?
+                    selectedCard.frontSprite : selectedCard.backSprite)
+                    .draw(batch);
+        }
+    }
+
+    /**
+     * Plays the given card and waits for the "changing-done" event that matches it.
+     */
+    private void play(GameSettings settings, Card card) {
+        GameRules.playCard(game, card, playerIndex, true);
+        finished = true;
+        // Captured here, since the callback runs on a later frame, after the caller has cleared
+        // draggedCard or selectedCard.
+        final String cardId = card.cardId;
+        final String changingId = settings.ids.nextId();
+        // The fresh id keeps this registration apart from others under the same event
+        // name, and it is handed to addPending once the matching event arrives.
+        settings.timers.register("changing-done", changingId, new Callback() {
+            @Override
+            public void accept(Object event) {
+                /* Done once the change of the played card has finished */
+                if (((Changeable) event).matches(cardId)) {
+                    won = true;
+                    GameSettings.Holder.INSTANCE.timers.addPending("changing-done", changingId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the keyboard selection with the arrow keys, plays the lifted card on enter or space and
+     * lowers it on escape.
+     */
+    private void updateKeyboard(GameSettings settings) {
+        Input input = GameRules.input;
+        if (input.isKeyJustPressed(Input.Keys.LEFT)) {
+            selectNext(-1, settings);
+        } else if (input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            selectNext(1, settings);
+        } else if (selectedCard != null) {
+            if (input.isKeyJustPressed(Input.Keys.ENTER)
+                    || input.isKeyJustPressed(Input.Keys.SPACE)) {
+                Card card = selectedCard;
+                // Left lifted, so the card leaves for the table from where the player sees it.
+                clearSelection(false);
+                play(settings, card);
+            } else if (input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                clearSelection(true);
+            }
+        }
+    }
+
+    /**
+     * Lowers the lifted card and lifts the next white card in the given direction, wrapping round
+     * the hand.
+     */
+    private void selectNext(int step, GameSettings settings) {
+        Array<Card> cards = hand.cards;
+        if (cards.size == 0) {
+            return;
+        }
+        int index = selectedCard == null ? -1 : cards.indexOf(selectedCard, true);
+        if (index < 0) {
+            /* Nothing lifted yet: right starts from the first card, left from the last */
+            index = step > 0 ? -1 : cards.size;
+        }
+        clearSelection(true);
+        for (int i = 0; i < cards.size; i++) {
+            index = ((index + step) % cards.size + cards.size) % cards.size;
+            final Card card = cards.get(index);
+            // Only cards that reset tinted white are playable, as for touch.
+            if (card.frontSprite.getColor().equals(Color.WHITE)) {
+                /* Finish any change first so the resting position is the final one */
+                ChangeableManager changeables = settings.changeables;
+                if (changeables.contains(card.cardId)) {
+                    changeables.finish(card.cardId);
+                }
+                selectedCard = card;
+                selectedX = card.getX();
+                selectedY = card.getY();
+                card.setPosition(selectedX, selectedY + SELECTION_LIFT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the keyboard selection, first lowering the card to its resting position if restore
+     * is true and the card is still in the hand.
+     */
+    private void clearSelection(boolean restore) {
+        if (selectedCard != null && restore && hand.cards.contains(selectedCard, true)) {
+            selectedCard.setPosition(selectedX, selectedY);
+        }
+        selectedCard = null;
+        selectedX = selectedY = 0f;
     }
 }
